Creating a mission/store params bean with all values set means calling the nine-argument constructor. It takes five String arguments in a row: receiver id, app name, mission id, mission instance id and activity tag. A swapped pair still compiles and quietly stores the wrong value. That value is then cached and read back later as the user id or app name. The two show flags can only be set through that constructor or through setters after creation. I want a way to create the bean with each value named where it is given, while existing constructors, fields, setters and the cached JSON stay exactly as they are.

The bean has three ways in today. The no-argument constructor leaves everything empty. The seven-argument constructor fills the plain fields and leaves both flags false. The nine-argument constructor fills everything. The two long forms share one parameter order: receiverId, appName, missionId, missionInstanceId, activityTag, then the int position, then appVersion, and, in the longer form, the two booleans.

The trouble is in the first five slots. They are all String, so the compiler has nothing to say if two of them trade places. I know the wallet activity builds this object positionally, starting with getWalletUserId() and getAppName(). It later reads the cached copy back with JSON.parseObject and feeds getAppName() into setAppName and getReceiverId() into setUserId. A swap made at construction time therefore survives a round trip through the cache and comes back as a wrong user id or app name, with no error anywhere.

The two booleans have a milder version of the same problem. A call ending in true, false says nothing about which flag is which without looking up the signature. The only other way to set them is to construct first and then call setShowHall and setShowMall, and that spreads one logical creation over several statements.

Several fixes suggest themselves. One is a parameter object for the identity fields, but that would be a second bean next to this one for no gain. Another is to make the setters return this so calls chain. I rule that out because the cached bean is rebuilt through its setters, and bean-style tools generally expect void setters; changing their return type risks the stored data no longer filling in. A third option is to reorder or drop constructors, but callers depend on both long forms exactly as they are.

So I add a static nested Builder and a static builder() factory. The builder has one named method per value: receiverId, appName, missionId, missionInstanceId, activityTag, position, appVersion, showHall and showMall. Each returns the builder, and build() hands everything to the existing nine-argument constructor. Going through that constructor adds no new place where fields are assigned, so the builder cannot drift from what that constructor does.

The builder's own fields start out as Java defaults: null Strings, 0 for position, false for both flags. A value that is never set therefore ends up exactly as the no-argument constructor leaves it. I want that, so that builder().build() and new MissionStoreSPParams() give the same state. I add no required-field checks. The restore path already tolerates a null app name, receiver id or version by testing each one, and a builder that threw where the constructors do not would make the two paths behave differently.

The builder's constructor is private, so builder() is the single entry point and the name is easy to find from the class. The builder method names carry no "set" or "with" prefix. That keeps them short and keeps them clearly apart from the bean's own setters.

The stored format is the part I check most carefully. The cached JSON comes from this class's properties, which are its public fields and its get/is/set accessors. A static method called builder() starts with neither "get" nor "is". The nested class is a type, not a member value. So the set of serialized keys should stay exactly as it is today. I will still confirm that with a round-trip test rather than trust it.

Here is an example. Suppose someone writes the nine-argument call with the first two Strings swapped, passing "myApp" and then "u123", with position 2, version "1.0" and true, false. Today that gives getReceiverId() "myApp" and getAppName() "u123", and the restore step would set the user id to "myApp". With the builder the same intent reads builder().receiverId("u123").appName("myApp").position(2).appVersion("1.0").showHall(true).build(). That gives getReceiverId() "u123", getAppName() "myApp", getPosition() 2, isShowHall() true and isShowMall() false. Order no longer matters, because every value is bound by its name.

Second example: builder().missionId("m1").build(). This gives getMissionId() "m1", every other String null, position 0 and both flags false. That is the same as the default constructor followed by setMissionId("m1").

One builder can be reused. Each build() call creates a fresh bean from the builder's current values, so two beans built in a row do not share state, and changing one afterwards does not touch the other or the builder. Setting the same value twice on a builder simply keeps the last one. I document these points on the nested class.

The comments need updating as well. The class header says the flags are reachable only through their accessors or the nine-argument constructor, and with the builder that is no longer true, so I fix it. The default constructor's note tells callers to fill the bean through fields or setters, and it now also names the builder. The seven-argument constructor's note and a new note on the nine-argument one point out the run of String parameters and direct new code to builder(). Neither constructor is deprecated, because existing callers are correct as written and keep compiling unchanged.

A test should cover several things. It should build with all nine values and check every getter, including both flags, which the seven-argument form never sets. It should check that builder().build() gives null Strings, position 0 and false flags. It should check that two build() calls return distinct instances. Finally, it should serialize a builder-made bean and a bean from the nine-argument constructor with the same values, and check that the JSON text and the keys it contains are identical and that JSON.parseObject restores the same receiver id, app name and version.

@@ -2,8 +2,9 @@
  * Holds the values for one mission or store entry: the logged-in user, app name and version,
  * mission and mission instance, the shared activity tag, the clicked position and two display
  * flags. The seven plain fields are public and also have getters and setters, so callers may write
- * them either way. The two flags are private and reachable only through their accessors or the
- * nine-argument constructor.
+ * them either way. The two flags are private and reachable only through their accessors, the
+ * nine-argument constructor or the builder returned by builder(). The builder binds every value by
+ * name, which the long constructors with their run of String parameters do not.
  */
 package com.elnenor.datingwalletlib.wallet.javebeans;
 
@@ -20,10 +21,18 @@
     private boolean isShowMall; //是否显示会员商城
 
     /**
-     * Leaves every String null, position 0 and both flags false; fill the bean through fields or
-     * setters before use.
+     * Leaves every String null, position 0 and both flags false; fill the bean through fields,
+     * setters or builder() before use.
      */
     public MissionStoreSPParams() {
+    }
+
+    /**
+     * Starts an empty builder. Values left unset keep the state the no-argument constructor gives,
+     * so builder().build() equals new MissionStoreSPParams() field by field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getActivityTag() {
@@ -104,7 +113,8 @@
 
     /**
      * Leaves isShowHall and isShowMall false, so it matches the nine-argument form called with
-     * false, false.
+     * false, false. Its first five parameters are all Strings, so a swapped pair still compiles;
+     * new code should prefer builder().
      */
     public MissionStoreSPParams(String receiverId, String appName, String missionId, String missionInstanceId, String activityTag, int position, String appVersion) {
         this.receiverId = receiverId;
@@ -116,6 +126,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets every value, including both flags. The five leading Strings and the two trailing
+     * booleans are easy to pass in the wrong order; builder() names each one instead.
+     */
     public MissionStoreSPParams(String receiverId, String appName, String missionId, String missionInstanceId, String activityTag, int position, String appVersion, boolean isShowHall, boolean isShowMall) {
         this.receiverId = receiverId;
         this.appName = appName;
@@ -127,4 +141,74 @@
         this.isShowHall = isShowHall;
         this.isShowMall = isShowMall;
     }
+
+    /**
+     * Collects the values by name and creates the bean through the nine-argument constructor.
+     * Every build() call returns a fresh instance from the current values, so one builder may be
+     * reused without the built beans sharing state. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String receiverId;
+        private String appName;
+        private String missionId;
+        private String missionInstanceId;
+        private String activityTag;
+        private int position;
+        private String appVersion;
+        private boolean showHall;
+        private boolean showMall;
+
+        private Builder() {
+        }
+
+        public Builder receiverId(String receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder missionId(String missionId) {
+            this.missionId = missionId;
+            return this;
+        }
+
+        public Builder missionInstanceId(String missionInstanceId) {
+            this.missionInstanceId = missionInstanceId;
+            return this;
+        }
+
+        public Builder activityTag(String activityTag) {
+            this.activityTag = activityTag;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder showHall(boolean showHall) {
+            this.showHall = showHall;
+            return this;
+        }
+
+        public Builder showMall(boolean showMall) {
+            this.showMall = showMall;
+            return this;
+        }
+
+        public MissionStoreSPParams build() {
+            return new MissionStoreSPParams(receiverId, appName, missionId, missionInstanceId,
+                    activityTag, position, appVersion, showHall, showMall);
+        }
+    }
 }
